The base class for test run widgets repeats itself and mixes jobs. Each of its own texts (the selector title, the tag and the title of the advanced group) is looked up with the same key prefix written out in full, and the method that registers the test run selector also holds its whole configuration. Please simplify this so that the shared prefix is stated once, and so that building the selector is separate from registering it, as the advanced group already is. Widgets must see no difference: same texts, same selector, same overridable methods.

This class looks up three texts of its own, and each lookup is written out independently. The selector title asks for "richpages.widget.testrun.parameters.testRun", the tag asks for "richpages.widget.tag.testRuns", and the advanced group asks for "richpages.widget.advanced". The leading "richpages.widget." is the same every time, and so is the call to getString on a localization object. Nothing in the code says that these three belong to one family, so a slip in one prefix would look like a deliberate difference.

The second awkwardness is in defineTestRunParameter. It configures the selector through a long builder chain, keeps the result in a local variable, and then puts it into the map under testRunParameter. The statement that matches the method's name is the last one, after all the configuration. The advanced group is handled more cleanly: createAdvancedParameterBuilder only creates something, and the caller decides where it goes. The selector deserves the same separation between making and storing.

For the texts, I want one private static method that takes the localization object and the part of the key after the prefix, with the prefix held in a constant. Taking SharedLocalization, and not the factory or the context, matters because the three callers start from different places: the title hook is handed a localization object directly, getTags reaches one through its SharedContext, and the advanced group goes through the factory. The localization object is the one thing they all have, so a single method serves them without overloads.

A constant per full key would be the other obvious choice. It would keep every key searchable as a whole, but it would leave the prefix repeated three times and merely move the repetition to the top of the class. The cost of my choice is that a search for a complete key no longer lands on the line that uses it. I accept that in a class with three such keys, and the comment on the lookup method should spell out one full key so that the composition is obvious to somebody searching for it.

For the selector, I move the builder chain into a private method that returns the finished ObjectSelectorParameter, and leave defineTestRunParameter with the single put. I considered returning an unfinished builder, to mirror the advanced group exactly. There the builder is returned so that subclasses can add children before building; the selector already has hooks for its title, default query and dependency flag, so a builder would open a second way to vary it that nobody needs here. Returning the finished parameter keeps the class's surface as it is.

Taking the keys with their values: for the advanced group, the present line passes "richpages.widget.advanced" to getString. Under the new lines the caller gives "advanced", the prefix "richpages.widget." goes in front, and getString receives "richpages.widget.advanced" again. For the tag, "tag.testRuns" becomes "richpages.widget.tag.testRuns", and the result still goes into an ImmutableStrictList with that one string. The prefix ends in a dot, so the short keys must not begin with one; that is the only detail in the composition that is easy to get wrong.

The selector's behaviour also has to stay put. The chain keeps its order: allowed prototypes, current object, current scope, default query, sort by "created", dependency flag, build. The three hooks are still called on the same instance, so a subclass override such as the isTestRunParameterDepencySource in TestRunStatusButtonWidget continues to take effect. With parameters as an empty map, the present code leaves one selector under "testRun", and the new code does the same, because the put uses the same constant and receives the value that build returns.

Compatibility is simple as long as the new members are private. Widgets such as TestRunOverviewWidget call defineTestRunParameter(factory, parameters), and the renderer reads the selector back through testRunParameter; neither that signature nor that constant changes. Private methods also cannot be overridden by accident if a subclass happens to have one of the same name. The comment describing the selector's configuration should travel with the chain, since it would be misleading above a bare put.

A test should pin down the three complete keys, ideally with a localization stand-in that returns the key it was asked for, so that a missing or doubled dot shows at once. It should also check that defineTestRunParameter stores exactly one entry under "testRun", and that a subclass overriding the title, query and dependency hooks gets those values in the stored selector. How easily ParameterFactory can be set up for such a test still has to be checked.

@@ -29,11 +29,24 @@
      */
     public static final String testRunParameter = "testRun";
     
+    /**
+     * The common start of the localization keys of the texts that this class looks up itself: the
+     * selector title, the tag and the title of the advanced group.
+     */
+    private static final String localizationPrefix = "richpages.widget.";
+    
     protected void defineTestRunParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
-        // The selector accepts only test runs, starts from the current object, adds the current
-        // scope to its default query, and sorts by "created"; the query, title and dependency flag
-        // come from the overridable hooks below.
-        ObjectSelectorParameter parameter = factory.objectSelector(getTestRunParameterTitle(factory.context().localization()))
+        parameters.put(testRunParameter, createTestRunParameter(factory));
+    }
+    
+    /**
+     * Builds the test run selector without registering it. The selector accepts only test runs,
+     * starts from the current object, adds the current scope to its default query, and sorts by
+     * "created"; the query, title and dependency flag come from the overridable hooks below.
+     */
+    @NotNull
+    private ObjectSelectorParameter createTestRunParameter(@NotNull ParameterFactory factory) {
+        return factory.objectSelector(getTestRunParameterTitle(factory.context().localization()))
                 .allowedPrototypes(PrototypeEnum.TestRun)
                 .current()
                 .addCurrentScopeToDefaultQuery(true)
@@ -41,7 +54,6 @@
                 .defaultSort("created")
                 .dependencySource(isTestRunParameterDepencySource())
                 .build();
-        parameters.put(testRunParameter, parameter);
     }
     
     @Nullable
@@ -53,7 +65,7 @@
     
     @NotNull
     protected String getTestRunParameterTitle(@NotNull SharedLocalization localization) {
-        return localization.getString("richpages.widget.testrun.parameters.testRun");
+        return getWidgetText(localization, "testrun.parameters.testRun");
     }
     
     protected boolean isTestRunParameterDepencySource() {
@@ -65,14 +77,23 @@
     @Override
     @NotNull
     public Iterable<String> getTags(@NotNull SharedContext context) {
-        return new ImmutableStrictList<String>(context.localization().getString("richpages.widget.tag.testRuns"));
+        return new ImmutableStrictList<String>(getWidgetText(context.localization(), "tag.testRuns"));
     }
     
     @NotNull
     protected CompositeParameter.Builder createAdvancedParameterBuilder(@NotNull ParameterFactory factory) {
         // Returns the builder rather than a finished parameter, so subclasses can add their own
         // children before calling build.
-        return factory.composite(factory.context().localization().getString("richpages.widget.advanced")).collapsedByDefault(true);
+        return factory.composite(getWidgetText(factory.context().localization(), "advanced")).collapsedByDefault(true);
+    }
+    
+    /**
+     * Looks up one of the texts of this class. The key is given without the common prefix, so
+     * "advanced" stands for "richpages.widget.advanced".
+     */
+    @NotNull
+    private static String getWidgetText(@NotNull SharedLocalization localization, @NotNull String key) {
+        return localization.getString(localizationPrefix + key);
     }
 
 }
